The background grid's ten entries are written out twice, once for large font sizes and once for normal ones. The two copies differ only in the frame drawable of six flowers, so adding, reordering or re-iding an entry means changing both and keeping them in step by eye. The plain entry's colours also depend on history: a theme name the switch does not list keeps whatever colours an earlier view creation left behind. I want the grid defined once and rebuilt the same way every time from the current theme and font size. An unlisted theme should get the black starting colours.

Today onCreateView does two jobs inline before it gets to the view model and adapter. First, a switch on AppState.themeColor writes textColor, subTextColor and backIcon for the plain first entry. Second, it clears items and fills it through one of two blocks of ten BackgroundItem constructions, chosen by whether AppState.fontSize is above 1430. Each block is ten long constructor calls with nine arguments apiece. Comparing them argument by argument, the only difference is the third argument for flower1, flower2, flower3, flower5, flower7 and flower9, which switches from a flower_s drawable to a flower_b drawable. Ids, previews, colours, icons and flags are identical across the two branches.

That duplication is the main weakness. The id sequence 0, 1, 8, 12, 18, 21, 22, 35, 36, 37 is what onResume matches against AppState.cursorPosition. It appears twice, and nothing forces the two copies to agree. If one branch were edited and the other forgotten, a user with a large font would see a different grid, or a cursor id that never highlights, and nothing would fail to compile. The real content is four parallel facts per entry: id, preview, small frame and large frame. I want it stated once, in a form where the size difference is a single selection rather than two parallel blocks.

The second weakness is in the theme switch. The field comment already admits it: a theme name that is not one of green, yellow, blue, greenDark, purple or blueDark leaves the three fields untouched. On the first onCreateView those fields still hold their initial black, black70 and ic_back_black values. But the fragment instance survives onDestroyView, so a later onCreateView with an unlisted theme inherits whatever the previous theme set. If the theme was green and then becomes some name the switch does not know, the plain entry keeps txtColorGreen, color_greendark_30 and ic_back_green. That theme is no longer active. The outcome depends on history rather than on the current AppState, which is the same kind of inconsistency as the duplicated list.

My plan is to describe the entries as static parallel int arrays in grid order. ENTRY_IDS holds the ids, PREVIEWS the first constructor argument, and SMALL_FRAMES and LARGE_FRAMES the third argument at normal and large font sizes. The 1430 limit becomes a named constant so the comparison reads as intent. A private buildItems method clears items and picks the frame table with the same strict greater-than test. It adds the plain entry at index 0 with the theme fields, ic_edit_blue and false as the last flag. It then loops over the remaining indexes adding entries with bgtxtcolor, black_30, ic_back_black, ic_edit_black and true. The constructor arguments for every entry stay exactly what the two blocks pass today; they are just drawn from the tables.

I considered a small holder class per entry, or a list of BackgroundItem templates copied per size. Parallel arrays fit better for three reasons. The per-entry data here is only ints, the file already deals in raw R ids everywhere, and the one varying column is easiest to see when the two frame tables sit one above the other. A template list would still need the frame swapped per size, which brings back the branching I am trying to remove. The risk with parallel arrays is that they drift in length or order. I am putting a comment on them saying they must agree, and a test should assert equal lengths.

The theme switch moves into a private applyThemeColors method that takes the theme name. Its cases and assignments stay as they are, plus a default branch that writes R.color.black, R.color.black70 and R.drawable.ic_back_black, the same values the fields are initialised with. For any unlisted theme, every view creation now produces what the very first creation produces today. For listed themes nothing changes. A null theme name still throws NullPointerException from the string switch, and I keep the comment warning that AppState.themeColor must be set before the view is created. I also rewrite the field comment, which currently says an unlisted theme keeps earlier values.

onCreateView then reduces to calling applyThemeColors with AppState.themeColor and then buildItems, in that order. buildItems reads the theme fields for the plain entry, so the order matters. The comment about clearing to avoid a second set of ten entries moves with the clear into buildItems, worded for the tables. Everything after that point is untouched: the view model lookup, the four-column GridLayoutManager, the adapter built with items, the view model, the recycler view, this and "flower", and the cachedPosition snapshot. The items field stays a raw public ArrayList, since the adapter is handed that list and other code may rely on its type.

Two examples. With fontSize 1500 and theme purple, the present code takes the first branch. Position 2 is id 8 with preview flower1 and frame flower_b_1. Position 6 is id 22 with flower6 and flower_s_6. Position 0 has white, purple_30 and ic_back_white. With the tables, fontSize 1500 selects LARGE_FRAMES, whose index 2 is flower_b_1 and index 6 is flower_s_6. ENTRY_IDS gives 8 and 22 at those indexes, and applyThemeColors sets the same three purple values. With fontSize exactly 1430 both versions take the small frames, because the test is strictly greater, so position 2 gets flower_s_1.

For the theme example, suppose a view is first created with green and later recreated with a theme name that is not in the switch. Today the second build gives the plain entry txtColorGreen, color_greendark_30 and ic_back_green. With the default branch it gets black, black70 and ic_back_black, the same as an unlisted theme on a fresh fragment.

onResume has a related awkwardness, in code that reads the ids this catalogue defines. It walks items with an Iterator, and for each match calls items.indexOf on the element it already holds, so it can use the index. That is a second linear search inside the first. It also relies on indexOf finding this very element rather than the first one that compares equal. I am replacing it with an index-based loop that reads each entry with get, marks it selected directly, logs the index and highlights it. The behaviour the comment describes is preserved. Every entry whose id equals the cursor is flagged and highlighted, selectedPosition ends on the last match, and nothing changes when there is no match. Because the table ids are distinct there is at most one match. With that loop the Iterator import is no longer used, so it goes.

Edge cases. The static arrays read R.drawable fields in a static initialiser, which works whether or not those fields are compile-time constants, because they are never used as case labels. The plain entry uses white_bg for both preview and frame in both tables, matching today. flower4, flower6 and flower8 keep flower_s frames in the large table, as the old comment noted. The comment on items about staying below its size of ten still holds, because ENTRY_IDS has ten elements. The grid comment about rows of 4, 4 and 2 still holds too. onValuesChanged and the billing check in onResume are left alone.

Tests should pin down the exact equivalence. For fontSize 1430 and 1431, build the list and compare the id, preview, frame, colours, icons and flags of all ten entries against the values the two literal blocks produce today. They should assert that the four arrays have equal length and that ENTRY_IDS has no duplicates. They should check that building twice leaves exactly ten entries. They should check that an unlisted theme after green yields black, black70 and ic_back_black. Finally they should check that onResume with the cursor at 12 highlights index 3 and sets selectedPosition to 3.

@@ -24,7 +24,6 @@
 import com.cc.moodtracker.journal.diary.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.mood.ui.BackgroundAdapter;
 import app.billing.BillingManager;
@@ -46,8 +45,9 @@
     public EntryViewModel viewModel;
     /**
      * These three fields give the colours and back icon of the plain first entry. They start as
-     * black values and are replaced by the theme switch in onCreateView. Because they are fields,
-     * a theme name the switch does not list keeps whatever an earlier call left in them.
+     * black values and are set again by applyThemeColors on every onCreateView. A theme name the
+     * switch does not list resets them to those black starting values instead of keeping whatever
+     * an earlier call left in them.
      */
     public int textColor = R.color.black;
     public int subTextColor = R.color.black70;
@@ -67,6 +67,35 @@
      * compares against it to detect that the cursor moved while the fragment was away.
      */
     public int cachedPosition = 0;
+    /**
+     * Font size above which the entries use their large frame drawables. A font size equal to it
+     * still gets the small frames.
+     */
+    private static final int LARGE_FONT_THRESHOLD = 1430;
+    /**
+     * The four arrays below describe the entries in grid order: ENTRY_IDS[i] is the id matched
+     * against AppState.cursorPosition, PREVIEWS[i] the thumbnail, and SMALL_FRAMES[i] or
+     * LARGE_FRAMES[i] the frame drawable at normal or large font sizes. They must keep the same
+     * length and order, and index 0 is the plain entry.
+     */
+    private static final int[] ENTRY_IDS = {0, 1, 8, 12, 18, 21, 22, 35, 36, 37};
+    private static final int[] PREVIEWS = {
+            R.drawable.white_bg, R.drawable.flower4, R.drawable.flower1, R.drawable.flower2,
+            R.drawable.flower3, R.drawable.flower5, R.drawable.flower6, R.drawable.flower7,
+            R.drawable.flower8, R.drawable.flower9
+    };
+    private static final int[] SMALL_FRAMES = {
+            R.drawable.white_bg, R.drawable.flower_s_4, R.drawable.flower_s_1, R.drawable.flower_s_2,
+            R.drawable.flower_s_3, R.drawable.flower_s_5, R.drawable.flower_s_6, R.drawable.flower_s_7,
+            R.drawable.flower_s_8, R.drawable.flower_s_9
+    };
+    // flower4, flower6 and flower8 keep their flower_s frames in both tables; the other flowers
+    // switch to flower_b here.
+    private static final int[] LARGE_FRAMES = {
+            R.drawable.white_bg, R.drawable.flower_s_4, R.drawable.flower_b_1, R.drawable.flower_b_2,
+            R.drawable.flower_b_3, R.drawable.flower_b_5, R.drawable.flower_s_6, R.drawable.flower_b_7,
+            R.drawable.flower_s_8, R.drawable.flower_b_9
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -77,58 +106,9 @@
         NullChecks.checkNotNullExpressionValue("binding.root", root);
         // A switch on a String throws NullPointerException when the value is null, so
         // AppState.themeColor must be set before this view is created.
-        String themeColor = AppState.themeColor;
-        switch (themeColor) {
-            case "green":
-                this.textColor = R.color.txtColorGreen;
-                this.subTextColor = R.color.color_greendark_30;
-                this.backIcon = R.drawable.ic_back_green;
-                break;
-            case "yellow":
-            case "blue":
-            case "greenDark":
-                this.textColor = R.color.black;
-                this.subTextColor = R.color.black_30;
-                this.backIcon = R.drawable.ic_back_black;
-                break;
-            case "purple":
-            case "blueDark":
-                this.textColor = R.color.white;
-                this.subTextColor = R.color.purple_30;
-                this.backIcon = R.drawable.ic_back_white;
-                break;
-        }
-        // Clearing first keeps a re-created view from appending a second set of ten entries to the
-        // same list.
-        this.items.clear();
-        // Above 1430 the third argument switches to the flower_b drawables for flower1, 2, 3, 5, 7
-        // and 9. flower4, flower6 and flower8 keep their flower_s drawables in both branches.
-        if (AppState.fontSize > 1430) {
-            // Only this first entry takes the theme-dependent colours and back icon chosen above,
-            // and it has false as its last flag. Every other entry uses the fixed bgtxtcolor,
-            // black_30 and black icons, with true as its last flag.
-            this.items.add(new BackgroundItem(R.drawable.white_bg, 0, R.drawable.white_bg, this.textColor, this.subTextColor, this.backIcon, false, R.drawable.ic_edit_blue, false));
-            this.items.add(new BackgroundItem(R.drawable.flower4, 1, R.drawable.flower_s_4, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower1, 8, R.drawable.flower_b_1, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower2, 12, R.drawable.flower_b_2, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower3, 18, R.drawable.flower_b_3, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower5, 21, R.drawable.flower_b_5, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower6, 22, R.drawable.flower_s_6, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower7, 35, R.drawable.flower_b_7, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower8, 36, R.drawable.flower_s_8, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower9, 37, R.drawable.flower_b_9, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-        } else {
-            this.items.add(new BackgroundItem(R.drawable.white_bg, 0, R.drawable.white_bg, this.textColor, this.subTextColor, this.backIcon, false, R.drawable.ic_edit_blue, false));
-            this.items.add(new BackgroundItem(R.drawable.flower4, 1, R.drawable.flower_s_4, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower1, 8, R.drawable.flower_s_1, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower2, 12, R.drawable.flower_s_2, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower3, 18, R.drawable.flower_s_3, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower5, 21, R.drawable.flower_s_5, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower6, 22, R.drawable.flower_s_6, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower7, 35, R.drawable.flower_s_7, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower8, 36, R.drawable.flower_s_8, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-            this.items.add(new BackgroundItem(R.drawable.flower9, 37, R.drawable.flower_s_9, R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
-        }
+        applyThemeColors(AppState.themeColor);
+        // The theme fields must be set before the list is built, because the plain entry reads them.
+        buildItems();
         // Scoping the provider to the host activity returns the same EntryViewModel instance that
         // any other fragment gets from that activity.
         this.viewModel = new ViewModelProvider(requireHostActivity()).get(EntryViewModel.class);
@@ -203,13 +183,11 @@
         // Every entry whose id equals the cursor is flagged and highlighted, and selectedPosition
         // ends on the last match. When nothing matches, nothing is highlighted and
         // selectedPosition keeps its old value.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            BackgroundItem backgroundItem = (BackgroundItem) it.next();
+        for (int index = 0; index < this.items.size(); index++) {
+            BackgroundItem backgroundItem = (BackgroundItem) this.items.get(index);
             if (backgroundItem.id == AppState.cursorPosition) {
-                int index = this.items.indexOf(backgroundItem);
                 Log.i("@@onresume", "" + index);
-                ((BackgroundItem) this.items.get(index)).selected = true;
+                backgroundItem.selected = true;
                 BackgroundAdapter backgroundAdapter2 = this.adapter;
                 if (backgroundAdapter2 != null) {
                     backgroundAdapter2.highlight(index);
@@ -242,4 +220,52 @@
         // the cursor has moved.
         this.selectedPosition = newPosition;
     }
+
+    /**
+     * Sets textColor, subTextColor and backIcon for the plain first entry from the theme name. A
+     * name the switch does not list falls back to the black values the fields start with, so the
+     * result never depends on an earlier call. A null name throws NullPointerException.
+     */
+    private void applyThemeColors(String themeColor) {
+        switch (themeColor) {
+            case "green":
+                this.textColor = R.color.txtColorGreen;
+                this.subTextColor = R.color.color_greendark_30;
+                this.backIcon = R.drawable.ic_back_green;
+                break;
+            case "yellow":
+            case "blue":
+            case "greenDark":
+                this.textColor = R.color.black;
+                this.subTextColor = R.color.black_30;
+                this.backIcon = R.drawable.ic_back_black;
+                break;
+            case "purple":
+            case "blueDark":
+                this.textColor = R.color.white;
+                this.subTextColor = R.color.purple_30;
+                this.backIcon = R.drawable.ic_back_white;
+                break;
+            default:
+                this.textColor = R.color.black;
+                this.subTextColor = R.color.black70;
+                this.backIcon = R.drawable.ic_back_black;
+                break;
+        }
+    }
+
+    /**
+     * Refills items with one BackgroundItem per table entry. Clearing first keeps a re-created view
+     * from appending a second set of entries to the same list. Only the plain first entry takes the
+     * theme-dependent colours and back icon, and it has false as its last flag. Every other entry
+     * uses the fixed bgtxtcolor, black_30 and black icons, with true as its last flag.
+     */
+    private void buildItems() {
+        this.items.clear();
+        int[] frames = AppState.fontSize > LARGE_FONT_THRESHOLD ? LARGE_FRAMES : SMALL_FRAMES;
+        this.items.add(new BackgroundItem(PREVIEWS[0], ENTRY_IDS[0], frames[0], this.textColor, this.subTextColor, this.backIcon, false, R.drawable.ic_edit_blue, false));
+        for (int i = 1; i < ENTRY_IDS.length; i++) {
+            this.items.add(new BackgroundItem(PREVIEWS[i], ENTRY_IDS[i], frames[i], R.color.bgtxtcolor, R.color.black_30, R.drawable.ic_back_black, false, R.drawable.ic_edit_black, true));
+        }
+    }
 }
